The privacy consent screen is meant to be left either by agreeing or by cancelling, and cancelling sends the app to the background. Pressing Back gets around this: the dialog closes like any ordinary one, and the user carries on without having agreed or cancelled. Back, and Escape on a hardware keyboard, should do exactly what Cancel does: keep the consent screen in place and put the whole task in the background. Touching outside should not close it either. Agreeing must work as it does now, and a press that began elsewhere must not send the app away.

The class comment describes a screen with two outcomes. Agreeing stores consent, starts the SDK setup, closes the dialog and signals the shared view model. Cancelling leaves the dialog up and moves the task to the back. The code only honours this for the two buttons. In onCreate the fragment sets its style and nothing else, and onCreateDialog returns a bare FSHDialog, so the DialogFragment default applies, and that default is cancelable. Back therefore cancels the dialog, which is a third outcome nobody designed: no consent recorded, no signal posted, and the screen gone.

A concrete case makes the gap plain. The user opens the screen and presses Back, which reaches the dialog as a down event with repeatCount 0 and then an up event. Under the present lines neither is intercepted here, so the platform cancels the dialog and the fragment goes away; moveTaskToBack is never called. Under the new lines the down event sets exitKeyDown to true and is consumed. The up event finds it true with isCanceled false, resets it and calls leaveApp, so the task goes to the background and the dialog is still there when the user returns.

The first half of the remedy is isCancelable = false on the fragment. It has to be the fragment's property and not setCancelable on the dialog, because DialogFragment applies its own value to the dialog it manages and would overwrite mine. Setting it in onCreate after super.onCreate also matters: the superclass restores a saved value there, and mine should win on a recreated fragment. This covers outside touches as well, since a dialog that is not cancelable ignores them.

On its own that would make Back a dead key, and a full-screen page that ignores Back feels broken. The obvious alternative is to override onCancel and move the task back from there, but by then the dialog is already being dismissed, so I would have to bring it back. Putting the handling in FSHDialog would be no better: it probably serves other screens that should close normally. A key listener on this one dialog instance keeps the rule where the rule belongs, and it runs before the dialog's own key handling.

Escape goes through the same path on purpose. Some platform versions let a dialog close on Escape from a hardware keyboard, in certain cases even when it is not cancelable, so handling only Back would leave a smaller version of the same hole. Every other key returns false from the handler and travels on as before, which keeps keyboard focus movement and volume keys working.

The handler acts on the up event, which is where Back normally takes effect, and only if the matching down event arrived here first. The screen can open web pages for the two agreements, and if one of those closes on the down event, the trailing up could land on this dialog. With exitKeyDown still false, that stray up is consumed and nothing else happens; without the flag, returning from the agreement text could throw the user out of the app. Two further inputs are covered: a held key sends downs with repeatCount above 0, which leave the flag alone, and an up with isCanceled true clears the flag without leaving.

The cancel button and the keys should not drift apart, so both call leaveApp, which holds the activity?.moveTaskToBack(true) call that the cancel lambda contains today. The button's behaviour is unchanged, including doing nothing when no activity is attached. Two navigation graphs register PrivacyPolicyDialog as a dialog destination by its type, and since its constructor and name stay as they are, neither needs touching. The class comment has to mention the keys, because it currently speaks only of cancelling.

Two things still have to be checked outside this class. If FSHDialog installs a key listener of its own, mine replaces it, and if it overrides key dispatch, mine may not be reached. Also, if the app opts in to the newer back-gesture callbacks, Back may no longer arrive as a key event. In that case the dialog should still stay up because it is not cancelable, but the task would not move to the back, and a callback would be needed as well.

A test should launch the fragment and send a full Back press, then assert that the dialog is still showing and that the activity was asked to move its task to the back. The same should hold for Escape. A lone up event and a cancelled up event should each leave both the dialog and the task where they are. An outside touch should not dismiss the dialog, and the cancel button should behave as it does now.

@@ -2,12 +2,14 @@
  * Shows the privacy consent screen as a full-screen translucent dialog that is reached by
  * navigation route. Agreeing stores consent on the App, starts third-party SDK setup, closes the
  * dialog and signals the MainViewModel it shares with its activity. Cancelling does not dismiss
- * the dialog but sends the whole task to the background.
+ * the dialog but sends the whole task to the background. The Back and Escape keys count as
+ * cancelling, and touches outside are ignored, so agreeing is the only way past this screen.
  */
 package com.obvitra.house.ui.app.privacy
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,13 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
     private val navController get() = findNavController()
+
+    /**
+     * True between the down and up events of a Back or Escape press that began in this dialog.
+     * An up event without it belongs to a press that started in another window.
+     */
+    private var exitKeyDown = false
+
     companion object {
         fun navigate(navController: NavController) {
             navController.navigate("app/privacy/policy", navOptions)
@@ -63,19 +72,51 @@
                 viewModel.semaphore.postValue(3)
             },
             onCancelClick = {
-                activity?.moveTaskToBack(true)
+                leaveApp()
             }
         )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme is the one set by setStyle in onCreate, which runs before onCreateDialog.
-        return FSHDialog(requireContext(), theme)
+        return FSHDialog(requireContext(), theme).apply {
+            setOnKeyListener { _, keyCode, event -> handleExitKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Sends the whole task to the background and leaves the dialog in place for the next visit.
+     */
+    private fun leaveApp() {
+        activity?.moveTaskToBack(true)
+    }
+
+    /**
+     * Treats a complete Back or Escape press as cancelling. Both keys are always consumed, so the
+     * dialog never gets to close itself on them; all other keys pass through.
+     */
+    private fun handleExitKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            exitKeyDown = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val completed = exitKeyDown && !event.isCanceled
+            exitKeyDown = false
+            if (completed) {
+                leaveApp()
+            }
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be set here, before the dialog is created, for this style to apply.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
+        // Set on the fragment, not the dialog, because DialogFragment applies its own value to the
+        // dialog. It follows super.onCreate, which restores a saved value.
+        isCancelable = false
     }
 }
